A page of entries that arrives without its last page number currently reports 0 for it, even when the page knows its own number and its total shows that more entries exist. Anything comparing the current page with the last page then decides that the list is finished, and the remaining entries are never asked for. The last page should be reported correctly whenever the rest of the page gives enough to tell, and should never fall below the page being held. A last page number that was sent must be reported unchanged, and a page without its own number should keep reporting 0.

The paging numbers here are plain ints, and an int that nobody sets reads 0. For current_page and per_page that is merely uninformative. For last_page it is misleading, because getLast_page returns the field as it stands, and 0 looks like a real answer to the one question the field exists for: is there anything after this page?

The usual way to ask that is to check whether current_page is lower than last_page. Take a page with current_page 1, per_page 20, total "45" and no last_page. Today getLast_page gives 0, the comparison 1 < 0 is false, and a list built on it stops after 20 entries. Yet the same object carries everything needed to see that 45 entries at 20 to a page take three pages. The object contradicts itself, and the wrong half wins.

The cause is that "not sent" and "the value is 0" share one representation. Changing the field to an Integer would separate them, but the getter and setter use int, and pushing a null out to callers would only move the problem. Since no real last page is numbered 0, I can treat 0 as "not sent" inside the getter and leave both signatures and the stored field alone.

So getLast_page keeps returning the field whenever it is not 0, and otherwise works the number out. A value that was sent is therefore never second-guessed, even if it disagrees with total. The sender may know something about its own paging that this object does not, and quietly overriding it would be a different change from the one wanted.

I considered doing the calculation in the setters instead, filling last_page once total and per_page are known. That depends on the order in which the setters run, and it does nothing if whatever fills the object writes the fields directly, which is probably how a JSON mapper would do it. Working it out on each read avoids both issues, costs almost nothing, and never writes a guessed number into last_page.

The first obstacle is that total is a String. I read it with Long.parseLong after trimming, and treat a missing or unreadable total as 0. That default is safe because a count below 1 never produces extra pages; it only leads to the fallback of reporting the current page. A text such as "many" therefore yields no exception from a getter that has never thrown one, and getTotal still hands back the raw text.

The arithmetic is a rounded-up division, written as (count - 1) / size + 1. For 45 entries at 20 that is 44 / 20 + 1, which is 3. For exactly 40 it is 39 / 20 + 1, which is 2, so a total that fills its pages evenly does not invent an empty one. Counting in long keeps an oversized total from wrapping, and the result is capped at Integer.MAX_VALUE before it is narrowed.

The page size may be missing too. On the first page there is still a sound substitute: if the page holds fewer entries than the total, more must follow, so the first page is full and its length is the page size. With current_page 1, total "45", 20 entries in data and neither per_page nor last_page, the present getter gives 0 and the new one gives 3. If the first page already holds the whole total, no size is needed and the answer is 1.

I deliberately do not stretch that to later pages. A second page with 5 entries out of 25 could be the short end of two pages of 20, or the second of five pages of 5, and nothing in the object tells them apart. There I report the current page, which ends the list just as 0 does today but without claiming that the last page lies before the one in hand. The list is also held by reference, so if someone appends to it the length stops being a page size; I say so in the comment on data, and a sent per_page always takes precedence.

The result is never lower than current_page. If entries disappear on the server between two requests, page 3 can arrive with a total that now fits in two pages, and a last page of 2 on a page numbered 3 would be nonsense. Taking the larger of the two keeps the pair consistent, and the comparison still says that nothing follows.

A page without its own number needs separate care. If current_page is 0 and I reported 3, a caller that asks for current_page + 1 while current_page is lower than last_page would request page 1, receive another page without a number, and could keep going round. Keeping 0 there preserves today's outcome, and it also means an object on which nothing has been set still reads 0 for last_page.

The visible effect is limited to getLast_page when last_page was not sent. The helpers are private and do not carry getter names, so a mapper that works from getters should not pick them up as extra properties; one that writes through getters would output the worked-out last page, which I consider correct. The two activities I know of use only the simple name of the nested DataBean as an intent extra key, and that class is not touched. The comment saying that unset paging fields read 0 becomes false for last_page, so it has to change as well.

A test should pin down the examples above: 3 for a total of "45" at 20 per page, 2 for "40", and 3 again when the size comes from a full first page. It should also check that a sent last_page of 7 comes back as 7 whatever total says, that an unreadable total on page 2 gives 2, that a shrunken total on page 3 gives 3, and that a missing current_page gives 0. Setting the fields in different orders should make no difference to any of these.

@@ -3,6 +3,9 @@
  * gives category and material ids, a material URL, title, video URL and duration. Only DataBean is
  * declared Serializable, so single items can go through Java serialization while the page wrapper
  * cannot.
+ *
+ * A page that arrives without last_page works it out from its other paging values when it is read,
+ * so that comparing current_page with last_page does not end a list early.
  */
 package com.app.remind.words.bean;
 
@@ -12,15 +15,21 @@
 public class VirtualTakeBgPage {
 
     private int current_page;
+    /**
+     * 0 means that no last page was sent. getLast_page then works the number out, and the field
+     * itself stays 0.
+     */
     private int last_page;
     private int per_page;
     /**
      * total is a String while the paging fields are ints, so numeric use needs parsing. Unset
-     * paging fields read 0.
+     * current_page and per_page read 0.
      */
     private String total;
     /**
-     * The list is stored and returned by reference and is null until setData runs.
+     * The list is stored and returned by reference and is null until setData runs. On the first
+     * page its length can stand in for a missing per_page, which no longer holds once a caller
+     * appends further entries to it.
      */
     private List<DataBean> data;
 
@@ -32,8 +41,15 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns last_page as it was sent. If it was not sent, the number is worked out from the
+     * other values on each call, so the order in which they are set does not matter.
+     */
     public int getLast_page() {
-        return last_page;
+        if (last_page != 0) {
+            return last_page;
+        }
+        return workOutLastPage();
     }
 
     public void setLast_page(int last_page) {
@@ -48,6 +64,21 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Page size for a list of count entries, or 0 if it cannot be told. A first page that holds
+     * fewer entries than the whole list is a full page, so its length is the page size. A later
+     * page may be the short last one and says nothing certain.
+     */
+    private int entriesPerPage(long count) {
+        if (per_page > 0) {
+            return per_page;
+        }
+        if (current_page == 1 && data != null && data.size() < count) {
+            return data.size();
+        }
+        return 0;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -56,12 +87,43 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or 0 if it is missing or unreadable.
+     */
+    private long totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Last page for a page that came without one. It is never lower than current_page, and it is 0
+     * if current_page is missing too, since such a page has no place in the list.
+     */
+    private int workOutLastPage() {
+        if (current_page < 1) {
+            return 0;
+        }
+        long count = totalCount();
+        int size = entriesPerPage(count);
+        if (count < 1 || size < 1) {
+            return current_page;
+        }
+        long pages = (count - 1) / size + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(current_page, pages));
     }
 
     public static class DataBean implements Serializable {
